The real-name form is awkward to fill in from the keyboard. The ID card field accepts any character and any length, so a lowercase x at the end, or a number pasted with spaces, is rejected only after tapping submit, with a toast. The keyboard's action key does not move from the name to the ID field or submit the form. In landscape the full-screen keyboard editor can hide the form. The ID field should accept only what an ID number can contain, and the keyboard should lead through the form to the same submit as the button.

Today both inputs are plain single-line EditTexts. The name field gets a hint, colours, `setSingleLine()` and the id 100. The ID field gets much the same, with a different hint. Neither has any input filter or IME options, and nothing listens for editor actions. The only way to submit is the `submitButton`, whose click lands in `onClick`. That method trims both values, checks that they are non-empty, matches the name against `^[一-龥]{1,9}$` and the ID against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`, writes both to `MatrixGameAppService.currentAccount` and then forwards the click to `clickListener`.

The ID regex accepts only an uppercase X as the last character. A user who types a lowercase x gets "身份证验证错误,请输入正确的身份证" with no hint about what is wrong. Take "11010519491231002x" as an example. It trims to itself, fails the regex because the last character is lowercase, and the user sees the toast. The same happens with a number pasted from elsewhere with inner spaces. For "110105 19491231 002X", `trim()` removes only the outer whitespace, the inner spaces stay, and the regex fails. Nothing stops someone from typing a twentieth digit either. The field itself gives no feedback at all. Every correction comes after a round trip through the submit button.

I want the ID field to shape its own input. It keeps digits and uppercase X, turns a typed or pasted lowercase x into X, drops everything else, and stops at 18 characters, the longest length the regex accepts. I do this with input filters on `idInput`. One is a small character filter kept as a static `InputFilter` constant, the other the platform `InputFilter.LengthFilter` with an 18-character constant. `Spanned` is already imported for the underline spans, so the filter's signature needs only `InputFilter` as a new import.

I considered `DigitsKeyListener` with an accepted-characters string instead of a custom filter. Its input type tends to bring up a numeric keypad, which has no X key, and it cannot upper-case anything. I also considered relaxing the regex to accept a lowercase x and upper-casing the value in `onClick`. But that changes what gets written to `currentAccount.idCard` only at submit time, and leaves spaces and overlong input as they are. A filter fixes all three where the text is entered, and the user sees the cleaned value before submitting. The regex and its toast stay as they are, so 15-digit and 18-digit numbers are still the only accepted shapes.

The order of the filters matters. Android runs them in array order, and each one receives the previous one's output. The character filter has to come first. With the length filter first, the pasted "110105 19491231 002X" (20 characters) would be cut to 18 before the spaces were stripped, and two real characters would be lost. With the character filter first, the spaces go, 18 characters remain, and the length filter leaves them alone. The example then passes the second alternative of the regex.

The filter returns null when every character in the range is already allowed. That tells the framework to keep the source unchanged, spans included, which matters for composing text from the IME. Only when something is dropped or upper-cased does it return a plain String of the kept characters.

One edge case needs thought. Pasting 20 digits now leaves the first 18 in the field, and 18 digits match `^\d{17}([0-9]|X)$`. Before, such a paste would simply fail the regex. Now it can pass the format check if the user submits without looking. I accept this because the truncated number is shown in the field before submission, and the code only ever checked the format, never a checksum. Sixteen digits still fail exactly as before, as does any length other than 15 or 18. An empty field still produces "用户信息不能为空".

For keyboard flow, the name field gets `EditorInfo.IME_ACTION_NEXT` and the ID field `EditorInfo.IME_ACTION_DONE`, both combined with `IME_FLAG_NO_EXTRACT_UI`. `setupContent` explicitly sizes the scroll area for landscape. In landscape, Android's default full-screen extract editor would cover the whole form, including the prompt and the submit button, so suppressing it keeps the form readable while typing. NEXT relies on the framework's forward focus search to reach `idInput`. Since the two fields are the two focusable rows of the `FormLayout`, that probably lands on the ID field, but it should be checked on a device.

For the ID field's DONE action, I add an `OnEditorActionListener` that calls this class's own `onClick(submitButton)`. It does that both for `IME_ACTION_DONE` and for a hardware Enter key-down, where some keyboards report a null action with a key event. Routing through `onClick` instead of calling `clickListener` directly keeps a single validation path. The keyboard submit then shows the same toasts in the same order, writes `currentAccount` the same way, and does nothing while `clickListener` is null, as the field's comment promises. Passing `submitButton` and not the EditText matters too. `LoginActivity` installs a `LoginButtonClickListener` through `setSubmitListener`, and that listener probably inspects the view or its id 4703. It must receive the same view whether the user taps or presses Done. `submitButton` is created after `addFormRows`, but the listener runs only on user input, long after construction, so the field is set by then.

The editor listener returns true for actions it handles. If it returned false, the default handling of DONE would close the keyboard even when validation fails, and the user would have to reopen it to fix the field the toast complains about. Instead, the keyboard is hidden only on success. `onClick` now calls a small helper right before `clickListener.onClick(v)`. The helper asks `activityContext` for the `InputMethodManager` and hides the soft input for this view's window token, so the next screen the listener shows does not open under a leftover keyboard. This also applies to button taps. That is the only change a caller can observe from the button path, and it happens after validation and the account update, so their order is unchanged.

Beyond the filter, the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the already-imported `TextView`. Two comments become inaccurate and need mending. The class comment names only tapping submit as what validates. The ID regex comment says a lowercase x fails, which is still true of the regex but no longer reachable from the field.

A test should pin down a few cases. Typing "11010519491231002x" yields field text "11010519491231002X", and with a listener set, submit stores that value in `currentAccount.idCard`. Pasting "110105 19491231 002X" yields the same 18 characters. Typing letters other than x or X leaves the field unchanged. A nineteenth character is refused. Pressing Done with an invalid name shows "用户名字不规范,请重新输入" and keeps the keyboard open. Pressing Done with valid input reaches the listener with `submitButton` as its view. With no listener set, Done does nothing.

@@ -4,7 +4,10 @@
  * the title bar and contentLayout already exist when they are filled in. The form holds a name
  * field and an ID card field, followed by a submit button, a hotline row and a customer QQ row.
  * Tapping submit validates both fields, writes them to MatrixGameAppService's current account, and
- * only then forwards the click to the listener from setSubmitListener.
+ * only then forwards the click to the listener from setSubmitListener. The keyboard's Next action
+ * moves from the name field to the ID field, and its Done action on the ID field submits through
+ * the same path as the button. The ID field only keeps digits and X (a typed x becomes X) and stops
+ * at 18 characters.
  */
 package com.fentadex.view;
 
@@ -12,14 +15,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +63,37 @@
 	 * Holds the same activity that the inherited context field refers to.
 	 */
 	private Context activityContext;
+
+	/**
+	 * Longest ID card number the submit check accepts.
+	 */
+	private static final int ID_CARD_MAX_LENGTH = 18;
+
+	/**
+	 * Keeps digits and X in the ID field, turns a lowercase x into X and drops everything else,
+	 * including spaces inside a pasted number. Returns null when nothing needs to change so the
+	 * source text, with its spans, is kept as it is.
+	 */
+	private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					kept.append(c);
+				} else if (c == 'x') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
 	
 
 	public RealNameAuthView(Activity activity) {
@@ -91,6 +129,9 @@
 		nameInput.setTextColor(0xff000000);
 		nameInput.setSingleLine();
 		nameInput.setId(100);
+		// Next moves focus on to the ID field; no extract UI keeps the form visible in landscape.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 		nameRows.add(nameHead);
 		nameRows.add(nameInput);
@@ -109,6 +150,28 @@
 		idInput.setTextColor(0xff000000);
 		idInput.setHint("请输入身份证号码");
 		idInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// The character filter runs first, so pasted spaces are dropped before the length limit
+		// is applied.
+		idInput.setFilters(new InputFilter[] { ID_CARD_CHAR_FILTER,
+				new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
+		idInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same path as tapping the button, so the listener gets submitButton as its
+				// view. Returning true keeps the keyboard open when validation fails.
+				onClick(submitButton);
+				return true;
+			}
+		});
 
 		idRows.add(idHead);
 		idRows.add(idInput);
@@ -295,8 +358,9 @@
 				return;
 			}
 			// The ID must be exactly 15 digits, or 17 digits followed by a digit or an uppercase
-			// X. For example, 12345678901234567X passes, while the same string with a lowercase x,
-			// or 16 digits, fails. Only the format is checked, not any checksum.
+			// X. For example, 12345678901234567X passes, while 16 digits fail. The field itself
+			// already turns a typed x into X, drops other characters and stops at 18, so a
+			// lowercase x never reaches this check. Only the format is checked, not any checksum.
 			if (!Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", id)) {
 				Toast.makeText(context, "身份证验证错误,请输入正确的身份证", Toast.LENGTH_LONG)
 						.show();
@@ -304,10 +368,23 @@
 			}
 
 			// The account is updated before the listener runs, so the listener can read the
-			// validated name and ID from currentAccount.
+			// validated name and ID from currentAccount. The keyboard is hidden only once the
+			// input is valid, so the user can still correct a field after a failed check.
 			MatrixGameAppService.currentAccount.realName = name;
 			MatrixGameAppService.currentAccount.idCard = id;
+			hideKeyboard();
 			clickListener.onClick(v);
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard for this view's window before the submit listener moves on.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activityContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
